On the home feed, the change-address tooltip is asked for once and is shown or lost at that moment. If the user has already moved to another tab or another screen, its five seconds run out unseen. If the header is not in the layout yet, nothing appears at all.

The message should wait until the discovery tab is in front and its header is there, and then get its full display time. Only the newest message needs to wait. A waiting message must be dropped when a location arrives, when the feed is refreshed, or when the view is destroyed.

showMessageTooltip posts its work to the main looper and makes one decision there. If the fragment is no longer added, it returns. Otherwise it looks up an anchor view by tag and, if it finds one, calls showTooltip on the tooltip delegate with durationInMillis set to 5000L. The message is held nowhere, so whatever is true at that instant decides whether the user ever reads it.

The first gap is visibility. The only state check is isAdded, and a fragment stays added while the user is on another tab or while another activity covers this one. The timer therefore starts whether or not the discovery tab is in front. The tooltip either expires unseen or appears over content it has nothing to do with.

The second gap is the anchor. findViewWithTag returns null when no view in the hierarchy carries the tag yet, and the ancoredView != null check then skips everything without leaving a trace. In toolbar mode the header pieces are prepared in updateComponents, where setupToolbarHeaderDelegate is called, so a message that arrives before the first header update can plausibly hit this case. A null tooltipDelegate ends the same way.

Both gaps have one cause: the request and the display are the same step. I want to separate them. showMessageTooltip should record what has to be said, and a second function should decide whether it can be said now. If it cannot, the record stays and the same function runs again when something relevant has changed.

The record only needs titleId and subTitleId, because everything else is built from resources and constants at display time. A small private class and one nullable field are enough. I prefer one slot to a queue: two prompts of five seconds each, one after the other on return, would be a nuisance, and the newer message is the better description of the current state. The field is written inside the posted block, so showMessageTooltip can still be called from any thread.

A simpler idea is to retry with a delayed post until the anchor appears. I reject it because the code would need an arbitrary interval and an arbitrary limit, and it would keep polling while the user spends minutes on another tab. The fragment already has hooks for the moments that matter: onResume for returning from another screen, emitScreenVisibilityChangedEvent for becoming visible, and updateComponents for a newly bound header. Each of them only has to ask for another attempt.

The display step requires isAdded, isResumed and isFragmentVisible. The last one is the property onResume already uses to decide whether its own work should run, so the tooltip follows the same idea of being in front. The fragment is created for the DISCOVER tab by the tabs fragment, which fits that check. A host without those tabs would probably never satisfy it, but there onResume would skip its data loading as well.

The attempts from the hooks are posted rather than run inline. During emitScreenVisibilityChangedEvent the selected tab index may not be updated yet, and during updateComponents the header may still be waiting for layout. Posting lets the current message finish first. If the conditions are still not met, the message simply remains pending for the next hook, so an early attempt costs nothing.

Take a call to showMessageTooltip made while another tab is in front, with the user returning eight seconds later. At present showTooltip runs immediately if the anchor exists, and the 5000 ms are over three seconds before the user is back. With the new behaviour isFragmentVisible is false on the first attempt, the message stays in pendingTooltip, and the visibility event on return leads to a tooltip with the full 5000 ms. As a second example, take a visible, resumed tab with no tagged view yet. At present the result is nothing, ever. With the change, the next updateComponents call schedules another attempt, and the tooltip appears once the anchor is found.

A message that waits can also go stale, which is a new risk. The prompt is about the address, so onLocation should discard it: a location has just been delivered. refresh should discard it too, because a reload can follow a new address and the old prompt would then contradict the header. ExploreShopsActivity calls refresh(true) on this fragment, so this covers reloads started by the host as well as those started inside the fragment. onDestroyView discards it along with the other state tied to the old hierarchy. After a reload the presenter probably decides again whether a prompt is needed.

The field has to be cleared at the right point on success. I clear it just before showTooltip, after the anchor and the delegate have both been obtained. Clearing it earlier would lose the message on the very paths this change is meant to cover, and leaving it set would show the tooltip again on every resume. If several attempts are queued at once, the first successful one empties the field and the rest return at the first check.

For a visible, resumed tab whose anchor exists, the outcome should match today's: the same ids, texts, animation, bottom gravity, margin and duration, and the same tap action through toolbarHeaderClicked. The inline header mode must still switch containerRes to view_group_root before showing. I keep the two toolbar comparisons as they are, == true for the tag and == false for the container, so a null presenter still picks the sticky-header tag and leaves the container alone. The signature of showMessageTooltip does not change.

One interaction still has to be checked. If the presenter requests the prompt again right after a component update while an older one is pending, the tooltip could be shown and then shown again moments later. The delegate probably replaces an open tooltip, and the single slot stops messages from piling up, so I accept that rather than add a rule about repeated messages.

Tests should pin down the waiting and the dropping. A message requested while isFragmentVisible is false must not reach showTooltip, and must reach it exactly once after the tab becomes visible. The same should hold for a missing anchor followed by updateComponents, and for a paused fragment followed by onResume. Two requests made while hidden should show only the second. A pending message followed by onLocation, refresh or onDestroyView should never appear, and a request on a visible tab with an anchor should still be shown straight away.

@@ -168,6 +168,14 @@
     private var toolbarHeaderDelegate: OverlayToolbarHeaderDelegate? = null
     private var stateView: StateView? = null
 
+    /**
+     * Newest tooltip message that has not been shown yet, or null when none is waiting. It is
+     * dropped by onLocation, refresh and onDestroyView, because the prompt may be stale by then.
+     */
+    private var pendingTooltip: PendingTooltip? = null
+
+    private class PendingTooltip(val titleId: Int, val subTitleId: Int?)
+
     override val screenType: String
         get() = "discovery"
 
@@ -321,11 +329,8 @@
     }
 
     /**
-     * Posted to the main thread and dropped if the fragment is no longer added by then. The anchor
-     * tag depends on the header mode, and when no view carries that tag nothing is shown. In
-     * inline header mode the tooltip container is switched to view_group_root first. The tooltip
-     * sits below the anchor for 5000 ms, and tapping it runs toolbarHeaderClicked, which opens the
-     * address flow through callbacks.
+     * Posted to the main thread and dropped if the fragment is no longer added by then. Otherwise
+     * the message replaces any waiting one and is shown as soon as showPendingTooltip can do so.
      */
     fun showMessageTooltip(titleId: Int, subTitleId: Int? = null) {
         Handler(Looper.getMainLooper()).post {
@@ -333,43 +338,63 @@
                 return@post
             }
 
-            val tag = if (presenter?.shouldShowToolbar() == true) {
-                getString(StringResourceIds.tag_launcher_address_tooltip_anchor)
-            } else {
-                getString(StringResourceIds.tag_launcher_address_tooltip_anchor_sticky_header)
-            }
-            val ancoredView: View? = binding?.root?.findViewWithTag(tag)
-            if (ancoredView != null) {
-                if (presenter?.shouldShowToolbar() == false) {
-                    componentsDelegate.tooltipDelegate?.containerRes = ViewIds.view_group_root
-                }
-                componentsDelegate.tooltipDelegate?.let { delegate ->
-                    val tooltipTitle = this.resources.getString(titleId)
-                    val tooltipSubTitle = subTitleId?.let { this.resources.getString(it) }
-                    val animation = LottieResources.getTOOLTIP_ANIMATION()
-                    // Fixed ids mark this as the change-address tooltip; the close button is
-                    // hidden and the Lottie tooltip animation is used as its illustration.
-                    val viewTooltip = ViewTooltip(
-                            id = "change_address_tooltip_uuid",
-                            parentUUID = "header_indentifier",
-                            title = tooltipTitle,
-                            subtitle = tooltipSubTitle,
-                            shouldHideCloseButton = true,
-                            hasIllustration = true,
-                            illustrationAsset = animation
-                    )
-                    val tooltipPositionOptions = TooltipPositionOptions(
-                            verticalGravity = Gravity.BOTTOM,
-                            horizontalMarginInPixels = this.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing),
-                            isFullScreen = true,
-                            durationInMillis = 5000L
-                    )
-                    val tooltipInfo = TooltipInfo(viewTooltip, tooltipPositionOptions)
-                    delegate.showTooltip(tooltipInfo, ancoredView) {
-                        toolbarHeaderClicked()
-                    }
-                }
-            }
+            pendingTooltip = PendingTooltip(titleId, subTitleId)
+            showPendingTooltip()
+        }
+    }
+
+    /**
+     * Posted so the attempt runs after the current message, once a tab change or header update in
+     * progress has finished.
+     */
+    private fun schedulePendingTooltip() {
+        if (pendingTooltip != null) {
+            Handler(Looper.getMainLooper()).post { showPendingTooltip() }
+        }
+    }
+
+    /**
+     * Leaves the message pending while the discovery tab is not in front or no view carries the
+     * anchor tag, which depends on the header mode. In inline header mode the tooltip container is
+     * switched to view_group_root first. The tooltip sits below the anchor for 5000 ms, and
+     * tapping it runs toolbarHeaderClicked, which opens the address flow through callbacks.
+     */
+    private fun showPendingTooltip() {
+        val message = pendingTooltip ?: return
+        if (!isAdded || !isResumed || !isFragmentVisible) {
+            return
+        }
+
+        val tag = if (presenter?.shouldShowToolbar() == true) {
+            getString(StringResourceIds.tag_launcher_address_tooltip_anchor)
+        } else {
+            getString(StringResourceIds.tag_launcher_address_tooltip_anchor_sticky_header)
+        }
+        val ancoredView = binding?.root?.findViewWithTag<View>(tag) ?: return
+        val delegate = componentsDelegate.tooltipDelegate ?: return
+        if (presenter?.shouldShowToolbar() == false) {
+            delegate.containerRes = ViewIds.view_group_root
+        }
+        // Fixed ids mark this as the change-address tooltip; the close button is hidden and the
+        // Lottie tooltip animation is used as its illustration.
+        val viewTooltip = ViewTooltip(
+                id = "change_address_tooltip_uuid",
+                parentUUID = "header_indentifier",
+                title = resources.getString(message.titleId),
+                subtitle = message.subTitleId?.let { resources.getString(it) },
+                shouldHideCloseButton = true,
+                hasIllustration = true,
+                illustrationAsset = LottieResources.getTOOLTIP_ANIMATION()
+        )
+        val tooltipPositionOptions = TooltipPositionOptions(
+                verticalGravity = Gravity.BOTTOM,
+                horizontalMarginInPixels = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing),
+                isFullScreen = true,
+                durationInMillis = 5000L
+        )
+        pendingTooltip = null
+        delegate.showTooltip(TooltipInfo(viewTooltip, tooltipPositionOptions), ancoredView) {
+            toolbarHeaderClicked()
         }
     }
 
@@ -566,13 +591,14 @@
     /**
      * Runs only while the discovery tab is showing: posts the page type, loads data unless a
      * location-driven refresh has started, then clears the flag so the next resume checks again,
-     * and refreshes the header and unread count.
+     * and refreshes the header and unread count. A waiting tooltip gets another attempt too.
      */
     override fun onResume() {
         super.onResume()
         performanceTracker.checkParams(ScreenTraceParams)
         if (this.isFragmentVisible) {
             EventBus.getDefault().post(PageTypeData(screenType))
+            schedulePendingTooltip()
             presenter?.run {
                 if (!hasStartedRefreshingContent) {
                     checkIfShouldRefreshContentsAndLoadData()
@@ -591,6 +617,7 @@
      */
     override fun onDestroyView() {
         setupTopEdgeOverscroll(false)
+        pendingTooltip = null
         toolbarHeaderDelegate?.removeScrollListener()
         toolbarHeaderDelegate = null
         shimmerView = null
@@ -726,6 +753,9 @@
                 setupToolbarHeaderDelegate()
             }
         }
+        // The header may have just appeared, so a tooltip that found no anchor gets another attempt.
+        schedulePendingTooltip()
+
         // Only pull-to-refresh updates stop the spinner and swap shimmer for content or the empty
         // view.
         if (isPullToRefresh) {
@@ -750,6 +780,8 @@
      * navigate commands are ignored, and the presenter is told the data needs refreshing.
      */
     fun refresh(isPullToRefresh: Boolean) {
+        // The reload may follow an address change, which would make a waiting prompt stale.
+        pendingTooltip = null
         presenter?.run {
             setupUnreadNotificationsCount(unviewedContentCardsCount)
             if (isFragmentVisible) {
@@ -780,13 +812,14 @@
 
     /**
      * Starts or stops notifications with visibility and rebuilds the header navigation components
-     * when the screen becomes visible.
+     * when the screen becomes visible, which is also when a waiting tooltip gets another attempt.
      */
     override fun emitScreenVisibilityChangedEvent(visibility: Boolean) {
         super.emitScreenVisibilityChangedEvent(visibility)
         handleNotificationsOnVisibilityChanged(visibility)
         if (visibility) {
             presenter?.setupHeaderNavigationComponents()
+            schedulePendingTooltip()
         }
     }
 
@@ -831,9 +864,11 @@
     }
 
     /**
-     * Clears the flag so a later onResume may reload again.
+     * Clears the flag so a later onResume may reload again, and drops a waiting address prompt
+     * because a location is now known.
      */
     override fun onLocation(domainLocation: DomainLocation) {
+        pendingTooltip = null
         hasStartedRefreshingContent = false
         callbacks?.onLocation(domainLocation)
     }
